Work that a bridge posts to the UI thread still runs after its activity has been destroyed, delayed work included. `isActivityFinish()` gives no protection when the system destroys the activity without finishing it, as on a configuration change, because it still answers false. Handlers can then show dialogs or call a web view on a dead screen.

Once the activity is destroyed or collected, posted work that has not yet run should be discarded, and `isActivityFinish()` should return true. Work posted while the activity is only finishing must still run, as must work from a bridge built without an activity. Subclasses should need no changes.

The bridge hands its subclasses a plain `Handler` on the main looper and a check named `isActivityFinish()`. The handler knows nothing about the activity, so whatever is posted to it runs when its turn comes, even if the screen has been torn down in the meantime. The only protection is for each posted block to ask `isActivityFinish()` itself. Subclasses post through `getMainThread()` in several places, and some of their handlers do call the check, but that leaves the matter to each author's memory.

The check also has a hole. It returns true when the activity reference is cleared or when `isFinishing()` is true. An activity the system destroys in order to recreate it is not finishing, and the weak reference can keep returning it until the garbage collector gets to it. In that window the answer is false, although a dialog shown on that activity would probably fail with a bad window token. So even a careful subclass gets the wrong answer in the very case where the work outlives the screen.

I want both parts to follow one rule: an activity is gone when its reference is null or `isDestroyed()` is true. I put that rule in a small static helper, `isActivityGone`, used by `isActivityFinish()` and by a new nested `ActivityHandler`. The handler overrides `dispatchMessage`, which every posted `Runnable` and every message passes through, so immediate and delayed work are covered alike. The type of `mHandler` and the return type of `getMainThread()` stay `Handler`, so calls such as `getMainThread().post(...)` compile as they do now.

The obvious alternative is a separate guarded post method that subclasses opt into. It would leave all existing posts unprotected until someone moved them over, and the next author could still reach for the raw handler. Observing the activity's lifecycle and clearing the queue on destroy is another route, but the constructor comment allows a bridge to be built on any thread, while lifecycle observers generally expect registration on the main thread. Deciding at dispatch time needs no registration and always happens on the main looper.

The handler drops work only when the activity is gone, not when it is merely finishing. A page that is closing may still have something useful to send, probably statistics, and today that work runs. Using `isActivityFinish()` as the handler's condition would silently discard it. Blocks that care about finishing can keep asking the check themselves, and it still returns true for a finishing activity.

A bridge built with a null activity needs separate treatment. Its posted work runs today, and an empty weak reference looks the same as a collected activity. The constructor therefore keeps the plain `Handler` when `activity` is null and uses `ActivityHandler` otherwise. `mActivity` has to be assigned before the handler now, because the handler shares that same weak reference. Sharing it also means the queue gains no new strong path to the activity through the handler itself.

When the handler meets the first message after the activity is gone, it also calls `removeCallbacksAndMessages(null)`. Nothing else in its queue can ever run, so there is no point keeping those runnables and whatever they captured until their delays expire. Anything posted later is dropped the same way when it comes up. A single delayed runnable with nothing else due before it still waits in the queue for its own time; it is released then without running.

Take an activity destroyed for a rotation and not yet collected, with one runnable posted at a delay of 5000 ms. Under the present lines `isActivityFinish()` evaluates `false || false` and returns false, and the runnable executes against the old screen. Under the new lines `isActivityGone` is true, so the check returns true and the runnable is discarded. For an activity that is finishing but not destroyed, the check returns true before and after, and the runnable runs in both cases. I also read the activity once into a local: the present expression calls `getActivity()` twice, and the weak reference could be cleared between the two calls, giving a null dereference.

A test should pin down four states for posted work: alive runs, finishing runs, destroyed is dropped, and no activity at construction runs. It should also queue two delayed runnables, destroy the activity and confirm that neither executes, and assert that `isActivityFinish()` is true for a destroyed activity whose `isFinishing()` is false. What still has to be checked is whether any subclass relies on a posted block running after destruction, since such a block will now be lost.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,14 +38,18 @@
     protected Handler mHandler = null;
 
     public BaseWebViewJsBridge(FragmentActivity activity, ExWebView exWebView, PingbackPage page) {
+        mActivity = new WeakReference<FragmentActivity>(activity);
         // Bound to the main looper, so posted work runs on the UI thread whichever thread built
-        // the bridge.
-        mHandler = new Handler(Looper.getMainLooper());
-        mActivity = new WeakReference<FragmentActivity>(activity);
+        // the bridge. Without an activity there is nothing to outlive, so a plain handler is used.
+        mHandler = activity != null ? new ActivityHandler(mActivity) : new Handler(Looper.getMainLooper());
         mExWebView = exWebView;
         mPage = page;
     }
 
+    /**
+     * Handler for UI-thread work. Work that is still pending when the activity is destroyed is
+     * dropped; work posted while the activity is only finishing still runs.
+     */
     public Handler getMainThread() {
         return mHandler;
     }
@@ -64,11 +69,42 @@
 
     public boolean isActivityFinish() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18428, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
         // A cleared activity reference counts as finished, so the result is true when getActivity
-        // is null.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : getActivity() == null || getActivity().isFinishing();
+        // is null. So does a destroyed activity, which is not finishing when it is recreated.
+        FragmentActivity activity = getActivity();
+        return isActivityGone(activity) || activity.isFinishing();
+    }
+
+    private static boolean isActivityGone(FragmentActivity activity) {
+        return activity == null || activity.isDestroyed();
     }
 
     public abstract void registerWebViewJsBridge();
 
+    /**
+     * Main-looper handler that stops delivering once its activity is destroyed or collected.
+     */
+    private static class ActivityHandler extends Handler {
+
+        private final WeakReference<FragmentActivity> mHost;
+
+        ActivityHandler(WeakReference<FragmentActivity> host) {
+            super(Looper.getMainLooper());
+            mHost = host;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (isActivityGone(mHost.get())) {
+                // Nothing queued here can run any more, so release the delayed work as well.
+                removeCallbacksAndMessages(null);
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    }
+
 }
